The debug actions that post a test photo or a test video always send a publish date fixed in January 2015 (a different day for each). That date is long past, so every test post asks to be scheduled for a moment that has already gone. The server may reject it, or publish it in an odd place in the timeline, and the action then no longer exercises the normal "publish now" path it exists to test. Both actions should stamp the request with the time the action is run, in the same date format the body already uses.

The two content actions, `createPhoto` and `createVideo`, each build one long concatenated JSON string and pass it to `connector.emit("/api/0/content/create", ...)`. Almost everything in those bodies is a deliberate fixed test value: the page id, the message, the image or video address, and the disabled targeting groups. The `publish_date` field is different. It is written as a literal, `20150108T140000` in the photo body and `20150115T140000` in the video body. With `publish_interval` set to `PT0S`, this reads as "publish once, at this moment". Since that moment is years gone, each run asks the backend to schedule content in the past. This is the bug. The field only makes sense as the time the developer presses the button.

The format stays as it is. The literal is a basic ISO 8601 local date and time: eight date digits, a `T`, then six time digits, with no separators and no zone, which matches the empty `publish_timezone`. The server reads that shape today, so I only replace the value and keep the pattern `yyyyMMdd'T'HHmmss` exactly. I also keep the zone rule the body already implies. The old literals had no offset, and `publish_timezone` stays empty, so the new value is the device's local time, formatted with no zone. That means the server sees exactly the same kind of value it did before, only current.

The formatting goes in one private static helper next to the `log` field, rather than a `SimpleDateFormat` written out inline twice. Both actions need the identical pattern, and a single helper keeps the two bodies from drifting apart the way their two hard-coded dates already have. I create a new formatter on each call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe. These actions are static shared instances and could run from more than one thread, and the cost of one formatter per button press does not matter. I pass `Locale.US` explicitly. Under a device language such as Arabic or Persian, the default locale could render non-ASCII digits, which would break the numeric shape the server probably parses.

I thought about rebuilding the bodies with a JSON library, or turning the whole template into a format string with placeholders. Neither fits a bug fix. The file uses no JSON library, and a format string would force rewriting and re-escaping every line of both templates. Splicing `" + currentPublishDate() + "` into the one affected line of each body is the smallest change that fixes it. It also leaves every other byte of the request as it is now. Java allows a line comment between the continuation lines of a concatenation, so I can put a short note at the spliced line explaining why that one value is computed when the rest are literal.

Here is an example. Today, pressing the photo action on any day sends `"publish_date": "20150108T140000"`, and pressing the video action sends `"publish_date": "20150115T140000"`. After the change, pressing the photo action at 09:30:05 local time on 3 March 2025 sends `"publish_date": "20250303T093005"`. Pressing the video action a few seconds later sends the same prefix with a slightly later time. Each value comes from its own call, so two quick presses can give two different stamps, which is the intended "now" behaviour.

Some things deliberately stay as they are. The `switchStory(Section.FEEDS)` call still comes first. The endpoint path is unchanged. The catch blocks and their log messages keep their text. The comments on the two bodies still hold, because they describe the publish interval and the blocks, not the date. Callers refer to these actions only as constants passed to `NavigationItem.action`, and their names and ids stay the same.

I need three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. The file has only project imports so far, so I add them as a separate group after those.

A test should check that the emitted body's `publish_date` matches eight digits, `T`, six digits. It should also check that the parsed value is not earlier than the time just before `execute` was called. A last check should run with the default locale set to `ar` and confirm the digits are still ASCII.

@@ -15,9 +15,25 @@
 import com.ixvifen.builder.log.LogCategory;
 import com.ixvifen.builder.model.FeedType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugAction 
 {
 	private static LogCategory log = LogCategory.actions;
+
+	/**
+	 * Formats the current moment the way the content-create body writes publish_date: a basic
+	 * ISO 8601 local date and time with no separators and no zone, matching the empty
+	 * publish_timezone. A fresh formatter is made per call because SimpleDateFormat is not
+	 * thread-safe, and Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private static String currentPublishDate()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		return format.format(new Date());
+	}
 
 	/**
 	 * Each constant is a shared anonymous Action, and the string passed to the constructor
@@ -115,7 +131,8 @@
 					"                    \"videos\": {},\n" + 
 					"                    \"link\": {},\n" + 
 					"                    \"selected\": \"photo\",\n" + 
-					"                    \"publish_date\": \"20150108T140000\",\n" + 
+					// Stamped when the action runs so the post is never scheduled for a time long past.
+					"                    \"publish_date\": \"" + currentPublishDate() + "\",\n" + 
 					"                    \"publish_interval\": \"PT0S\",\n" + 
 					"                    \"publish_timezone\": \"\",\n" + 
 					"                    \"targeting\": {\n" + 
@@ -197,7 +214,8 @@
 					"                    },\n" +
 					"                    \"link\": {},\n" +
 					"                    \"selected\": \"video\",\n" +
-					"                    \"publish_date\": \"20150115T140000\",\n" +
+					// Stamped when the action runs, as in createPhoto.
+					"                    \"publish_date\": \"" + currentPublishDate() + "\",\n" +
 					"                    \"publish_interval\": \"PT0S\",\n" +
 					"                    \"publish_timezone\": \"\",\n" +
 					"                    \"targeting\": {\n" +
